When the project list screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the list fragment that the framework has just restored and starts with a blank one. Whatever the fragment had saved is lost, and the work of setting it up is done for an instance that is dropped at once. The screen should keep the restored list fragment and carry on with it. A first opening must look and behave as it does today, and never more than one list fragment should be in the container.

Today `initViewsAndEvents` lets the base class do its setup, colours the status bar, and then unconditionally assigns `new ProjectsWebFragment()` to `projectWebFragment` and passes it to `replaceFragment`. The existing comment says as much: a new instance is created each time the method runs. That is right for a first opening, when the container is empty. Nothing in the method considers that the container may already have an occupant.

It can have one, because the fragment manager saves its fragments along with the activity's state. When the activity is recreated with that state, the manager builds the earlier `ProjectsWebFragment` again, gives it its saved state and arguments, and assigns it to the same container id. The activity then schedules a replace over it. The restored fragment goes away, its saved state goes with it, and the user gets a fragment that knows nothing of what came before. Depending on when the pending transaction runs, the restored one has probably begun some of its own setup too, which is wasted.

Two cases show the difference. On a first opening the container holds nothing, so the present lines create a fragment, call it A, and replace into an empty container. With the new lines the lookup returns null, A is created and the same replace is scheduled, so the outcome is identical. After a recreation the manager has restored a fragment, call it R. The present lines set `projectWebFragment` to a fresh B and replace R with it. The new lines find R, set `projectWebFragment` to R, and schedule no transaction at all.

I want the container itself to decide whether a fragment is needed. `findFragmentById(R.id.project_fragment)` answers precisely that, since a fragment placed with `replace` on a container id is found under that id, also after restoration. The alternative of checking whether a saved state bundle exists answers a slightly different question, and `initViewsAndEvents` receives no bundle, so I would have to catch it elsewhere and store it. Asking the manager also stays right if a bundle exists but holds no list fragment.

Looking up by a tag would work as well, but it would mean inventing a tag and passing it to `replace` as a second key for something the container id already identifies. This activity puts a single kind of fragment into this container, so the id is enough and the transaction itself can stay exactly as it is.

The lookup returns the general `Fragment` type, so I test it with `instanceof ProjectsWebFragment` before casting. If nothing is there, or something of another type somehow is, the lookup gives null and the activity takes the create-and-replace route. Because that route still uses `replace`, an unexpected occupant is removed, and the container does not end up with two fragments. A plain cast would turn that unlikely case into a crash.

Timing deserves some care. The lookup only helps if restoration has happened by the time `initViewsAndEvents` runs. Fragments are restored in the framework's `onCreate`, and the base class probably calls that before it builds the views and reaches this hook. That order is worth confirming in the base class. If it were the other way round, the lookup would find nothing and the screen would behave as it does now, so the change cannot make matters worse there.

There is a second timing point. `commit` is asynchronous, so a fragment just handed to `replaceFragment` is not found in the container until the transaction has run. If `initViewsAndEvents` ran twice in quick succession within one activity, the second pass would create another fragment and the later replace would win, as happens today. I do not want to switch to a synchronous commit for that, since it would alter when the fragment attaches on every ordinary opening. I would rather state it in the comment beside `commit`, so nobody relies on the lookup too early.

The field deserves a word as well. `projectWebFragment` should always refer to the fragment the activity is hosting, so it takes the restored instance in one case and the new one in the other. Leaving it unset when nothing is created would be a trap for later code. The class comment and the comment about creating an instance every time also need to match the new behaviour. The status bar call is unrelated and stays where it is, ahead of the fragment work.

A test should open the activity, run the pending transactions, and put a recognisable argument on the hosted fragment. It should then recreate the activity and check that the fragment in the container still carries that argument. Comparing object references across the recreation would prove nothing, because restoration builds a new object either way, whereas arguments survive restoration and a blank fragment has none. The test should also check that a first opening ends with one `ProjectsWebFragment` in the container, and that there is still only one after the recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single project-list fragment (ProjectsWebFragment) inside the project_fragment
- * container, once the base class has built the views. It first colours the status bar white
+ * container, once the base class has built the views. When the activity is recreated, a list
+ * fragment that the fragment manager has restored into the container is kept, with its saved state;
+ * a new one is created only when the container holds none. It first colours the status bar white
  * through CommonUtil. This screen has no presenter and no event-bus binding, and its lifecycle and
  * network hooks are empty.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,8 @@
     private TextView title_text;
     private ImageView title_back;
 
+    // The list fragment this activity hosts: the restored one after a recreation, otherwise the one
+    // created here.
     private ProjectsWebFragment  projectWebFragment;
 
     @Override
@@ -42,9 +47,33 @@
         // place before a fragment is put into it.
         super.initViewsAndEvents();
         CommonUtil.setStatusBarColor(this,R.color.white,true);
-        // A new fragment instance is created each time this method runs.
-        projectWebFragment = new ProjectsWebFragment();
-        replaceFragment(projectWebFragment);
+        showProjectFragment();
+    }
+
+    /**
+     * Makes sure the container has a list fragment. One that is already there is left untouched, so
+     * that the state restored into it is not lost.
+     */
+    private void showProjectFragment(){
+        projectWebFragment = findHostedFragment();
+        if (projectWebFragment == null){
+            projectWebFragment = new ProjectsWebFragment();
+            replaceFragment(projectWebFragment);
+        }
+    }
+
+    /**
+     * Returns the list fragment currently in the container, or null if the container is empty or
+     * holds a fragment of another type.
+     */
+    private ProjectsWebFragment findHostedFragment(){
+        // After a recreation the fragment manager puts the saved fragment back under the same
+        // container id, so the id is enough to find it.
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.project_fragment);
+        if (hosted instanceof ProjectsWebFragment){
+            return (ProjectsWebFragment) hosted;
+        }
+        return null;
     }
 
     private void replaceFragment(ProjectsWebFragment  fragment){
@@ -55,7 +84,7 @@
         transaction.replace(R.id.project_fragment,fragment);
 
         // commit schedules the transaction, so the fragment is attached later on the main thread,
-        // not before this method returns.
+        // not before this method returns. findHostedFragment sees it only once that has happened.
         transaction.commit();
     }
 
